The service tests only check what next and previous do to the playlist index. They never look at the broadcasts a skip sends, or whether the new track prepares and plays. They also do not try next at the end of the list, a last track finishing under ALL_TRACKS, or skipping onto a track that cannot be opened. The screens depend on these broadcasts and state changes, so these paths need tests that pin them down the way play, pause and stop already are. Please add that coverage without loosening any existing check.

The current tests drive the service through its start commands and read the broadcasts it sends since the last check. Each broadcast comes back as a short line such as "STATE_CHANGED Playing". Play, pause and stop get close attention. The first test asserts the exact broadcast sequence of a play: "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 2, STATE_CHANGED Preparing]", then "[STATE_CHANGED Playing, POSITION_CHANGED 0]" after 100 ms of looper time. It also checks the duration before and after prepare.

Next and previous are treated much more thinly. In nextAndPreviousFollowTheRepeatMode, the only checks after a skip are list.getCurrentIndex() and once getNowPlayingText(). A skip that moved the index but never announced the new track, or never got it to Playing, would pass. Only the broadcasts tell a screen to redraw, so that gap matters.

The repeat-mode coverage is lopsided too. Previous at index 0 is tested under the default mode and under ALL_TRACKS, where it wraps from 0 to 2. The mirror case, next at the last index, is never tested in either mode. Completion is tested for ONE_TRACK, and for OFF where the last track stops playback. No test covers the last track finishing under ALL_TRACKS, where playback should wrap to index 0 and keep going. The error path is tested only when the very first play fails. The case where a working track plays and next lands on an unplayable one is not covered.

I want to fill these gaps with new cases that follow the file's own way of working. Commands go through send(), time moves only through idle(), and broadcasts() marks what has been read so each assertion covers only the steps just before it. I will not touch or relax any existing assertion.

Many of the new checks need the index and the title together. Two separate assertEquals calls per skip would double the noise, so I add a small helper, at(list). It returns list.getCurrentIndex() and service.getNowPlayingText() joined by a space, so a skip reads as one line like assertEquals("0 Track 1", at(list)). On a failure it also shows both values at once, which helps when the index moved but the text did not, or the reverse. The file's header comment describes the reading helpers, so I add a sentence about at() there to keep that description complete.

The existing repeat-mode test ends right after previous wraps to index 2, still under ALL_TRACKS. A natural extension is one more next from there. With three tracks, next from 2 should wrap to 0, so the new check expects "0 Track 1". Today that step is never taken. This tightens the test without changing what it already asserts.

For the broadcasts of a skip, I use a two-track list, play index 0, idle 100 ms so it is Playing, and clear the mark. Then I send next. The expectation is the same three lines as a fresh play of track 2. Even the title in NOW_PLAYING_TEXT_CHANGED is the same. The duration should read -1 again while the new track prepares. After another 100 ms the lines should be "[STATE_CHANGED Playing, POSITION_CHANGED 0]" and the duration 5000. Previous is then checked the same way, ending at "0 Track 1".

I idle to Playing before the skip on purpose. If I skipped while the first track was still Preparing, the state would not change, and whether a Preparing line is sent again would blur what the test is about.

For next at the end, a separate test plays index 1 of two tracks and sends next under the default mode. I only assert "1 Track 2". That matches how previous at index 0 is tested today, where only the index is checked. Under the default mode I make no claim about whether playback also stops. Switching to ALL_TRACKS, the same next must give "0 Track 1".

For completion under ALL_TRACKS, I set list.repeatMode before play, as the existing completion test does with ONE_TRACK. I start at index 1 and idle 5100 ms: 100 ms of prepare plus the 5000 ms track. The lines read in that window must include "NOW_PLAYING_TEXT_CHANGED Track 1" and must not include "STATE_CHANGED Stopped", and isStopped() must be false. This is the exact opposite of the OFF ending in the existing test. After another 100 ms the wrapped track should report a duration of 5000 and the Playing state. I read the state through getState() and compare it with an AudioService.PlaybackState value, as the first test does with Paused. The Playing constant probably matches the "Playing" text seen in the broadcasts, but that still has to be checked when it compiles. The negative checks need assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

For the error path, the list is "track1.mp3" then "missing.mp3". Index 0 plays normally for 100 ms, then next moves to the missing file. I reuse the shape of unplayableItemBroadcastsError: the second-to-last line must be "STATE_CHANGED Stopped" and the last "ERROR Unable to play Track 2". The title must name the track that failed, not the one that played before it, and the index must now be 1. If the error text were built from stale state, the existing single-track test could never catch it, because there the failing track and the first track are the same.

Here is how one input behaves. Take the two-track list at index 0 with playback running, and send next. Today nothing checks the result beyond an index of 1 in a three-track setting. With the new test, the broadcasts read since the mark must equal exactly "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 2, STATE_CHANGED Preparing]", and getDuration() must be -1 until 100 ms pass. A second input: the two-track list under ALL_TRACKS at index 1, idled 5100 ms. No current test runs that, and the new one expects "0 Track 1" and isStopped() false rather than the Stopped line the OFF test gets.

Apart from at() and assertFalse, every new case uses only calls the file already makes: send with the action getters, idle, broadcasts, play, playlist, setRepeatMode, the repeatMode field, getDuration, getState and isStopped. No production code changes. The existing tests stay as they are, apart from the extra wrap step at the end of the repeat-mode test.

@@ -3,11 +3,13 @@
  * and play, pause, stop, next and previous commands go straight to onStartCommand. Time only moves
  * when the main looper is idled forward, so the tests control prepare, playback and completion
  * exactly. broadcasts() returns only the broadcasts sent since its last call, each as a short
- * line, so every assertion covers just the steps right before it.
+ * line, so every assertion covers just the steps right before it. at() reads the playlist index
+ * and the now-playing text together, so each skip is checked in a single line.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The current index and now-playing text, as "index text", for checks after a skip. */
+    private String at(Playlist list) {
+        return list.getCurrentIndex() + " " + service.getNowPlayingText();
     }
 
     /** The broadcasts sent since the last call, as "ACTION extra" lines. */
@@ -152,6 +159,44 @@
         // With ALL_TRACKS, previous wraps around: from 1 it goes to 0, then to 2.
         assertEquals(2, list.getCurrentIndex());
         assertEquals("Track 3", service.getNowPlayingText());
+        // Next wraps the other way, from the last index back to 0.
+        send(service.getNextAction(), 0);
+        assertEquals("0 Track 1", at(list));
+    }
+
+    @Test
+    public void nextAndPreviousBroadcastTheNewTrack() {
+        Playlist list = playlist("track1.mp3", "track2.mp3");
+        play(list, 0);
+        idle(100);
+        broadcasts();
+        // Next from a playing track announces track 2 and prepares it, just as play does.
+        send(service.getNextAction(), 0);
+        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 2, STATE_CHANGED Preparing]",
+                broadcasts().toString());
+        assertEquals(-1, service.getDuration());
+        idle(100);
+        assertEquals("[STATE_CHANGED Playing, POSITION_CHANGED 0]", broadcasts().toString());
+        assertEquals(5000, service.getDuration());
+        // Previous goes back to track 1 the same way.
+        send(service.getPreviousAction(), 0);
+        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 1, STATE_CHANGED Preparing]",
+                broadcasts().toString());
+        idle(100);
+        assertEquals("[STATE_CHANGED Playing, POSITION_CHANGED 0]", broadcasts().toString());
+        assertEquals("0 Track 1", at(list));
+    }
+
+    @Test
+    public void nextAtTheLastTrackWrapsOnlyWithAllTracks() {
+        Playlist list = playlist("track1.mp3", "track2.mp3");
+        play(list, 1);
+        // With the default repeat mode, next at the last index stays there, like previous at 0.
+        send(service.getNextAction(), 0);
+        assertEquals("1 Track 2", at(list));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getNextAction(), 0);
+        assertEquals("0 Track 1", at(list));
     }
 
     @Test
@@ -178,6 +223,26 @@
     }
 
     @Test
+    public void completionOfTheLastTrackWrapsWithAllTracks() {
+        Playlist list = playlist("track1.mp3", "track2.mp3");
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(list, 1);
+        broadcasts();
+        // 100 ms of prepare and 5000 ms of play finish the last track. ALL_TRACKS moves on to
+        // index 0 instead of stopping.
+        idle(5100);
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("NOW_PLAYING_TEXT_CHANGED Track 1"));
+        assertFalse(sent.contains("STATE_CHANGED Stopped"));
+        assertFalse(service.isStopped());
+        assertEquals("0 Track 1", at(list));
+        // The wrapped track prepares like any other and then plays its full 5 s.
+        idle(100);
+        assertEquals(5000, service.getDuration());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void unplayableItemBroadcastsError() {
         // missing.mp3 is not among the assets, so the player cannot open it.
         play(playlist("missing.mp3"), 0);
@@ -187,4 +252,19 @@
         assertEquals("STATE_CHANGED Stopped", sent.get(sent.size() - 2));
         assertEquals("ERROR Unable to play Track 1", sent.get(sent.size() - 1));
     }
+
+    @Test
+    public void skippingOntoAnUnplayableItemBroadcastsItsError() {
+        // track1.mp3 plays, but next moves on to missing.mp3, which the player cannot open.
+        Playlist list = playlist("track1.mp3", "missing.mp3");
+        play(list, 0);
+        idle(100);
+        broadcasts();
+        send(service.getNextAction(), 0);
+        List<String> sent = broadcasts();
+        // The error names the title of the track that failed, not the one that played before it.
+        assertEquals("STATE_CHANGED Stopped", sent.get(sent.size() - 2));
+        assertEquals("ERROR Unable to play Track 2", sent.get(sent.size() - 1));
+        assertEquals(1, list.getCurrentIndex());
+    }
 }
